A generator pass hands its kept samples to PCM conversion without checking what they contain. If the model emits NaN or infinite values, which can happen with unusual voice or style inputs, they go straight into conversion. The result is whatever the conversion makes of them, silent or clipped audio, and nothing reports it. A bad pass should fail loudly by default, naming where the bad sample sits and for how many frames. Callers that would rather keep playback going need a way to have such samples turned into silence instead. Samples outside the kept window should not matter.

Today `invoke` feeds the four tensors to the session and turns the first output into floats with `Engine.toFloats`. Its one check is that the array holds at least `leadSamples() + keptSamples()` values, which guards against short output. It then converts the window from `leadSamples()` to `leadSamples() + keptSamples()` into shorts, either through `o2.k_2.U` and `floatsToPcmSplit` or through `floatsToPcm` with offset and count. Nothing looks at the values themselves. A NaN or an infinity inside that window goes into conversion unchanged.

The cause is simply that the length check is the only sanity check on the model output. Generator networks do produce non-finite values now and then, and this class is the last place that still knows the frame count and the slice bounds. Once conversion is done, the error has become plausible-looking PCM. Catching it here is therefore the natural spot, and the existing short-output failure already sets the pattern of an `IllegalStateException` that names the frame count.

I want two behaviours. By default, a non-finite sample in the kept window fails the pass with an `IllegalStateException` that gives the offending value, its index in the generator output and the frame count, in the same style as the short-output message. As an option, such samples are set to 0 before conversion, so a single bad value costs one silent sample instead of the whole utterance. A boolean field `repairNonFinite` chooses between the two. It comes in through a new constructor that takes one extra argument. The existing nine-argument constructor delegates with `false`, so every current call site still compiles and gets the strict default. The one behaviour a caller would notice is that a pass with non-finite kept samples now throws instead of returning converted audio.

I consider sanitising inside the conversion step instead, but that code lives in `Engine` and probably serves other callers. Changing it there would alter their results too. I also consider clamping infinities to ±1 rather than zeroing them. Zeroing treats NaN and infinity alike and is clearly silence, whereas a clamped infinity is a full-scale click, so zero is the better repair.

The scan covers only indices from `leadSamples()` up to but not including `leadSamples() + keptSamples()`. Anything in the lead region or past the kept end is discarded by both conversion paths anyway, and failing on it would reject usable audio. The scan runs after the length check, so every index it reads is in bounds. It stops at the first bad index. Repair then starts from that index, because earlier kept samples are known to be finite.

Repair writes into the float array in place before conversion. That suits both branches. The split branch hands the same `floats` array to `o2.k_2.U` afterwards, which probably copies the range, and the other branch passes `floats` directly. The array probably comes fresh from `toFloats` over `getValue()`, and the result is closed right after, so mutating it should affect nothing else. That assumption about `toFloats` still has to be checked. I test with `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, which keeps the check usable on older runtimes.

The new exception is thrown inside the existing inner `try`. It therefore goes through the same catch that calls `closeFinally(resultRun, e)` and rethrows, and then out through `sneakyThrow`. The session result is still closed on every path, and the header comment stays true on that point. I extend the header to describe the new check. The javadoc on `frames` says it is used only for the short-output message, which would become false, so I widen it to cover both messages.

Here is a first example with `leadSamples()` 100, `keptSamples()` 200, a 300-sample output and `floats[150]` NaN. Today the length check passes (300 is not below 300) and the NaN reaches conversion. With the new lines and the default constructor, the pass throws "generator returned non-finite sample NaN at index 150 for N frames", where N is `frames`. With `repairNonFinite` true, `floats[150]` becomes 0.0 and conversion proceeds over the 200 kept samples as before.

A second example uses the same shapes but puts the NaN at index 50. Today nothing notices, and nothing needs to, because index 50 is in the lead region and is dropped. With the new lines the scan starts at 100, finds nothing and returns -1, and the pass behaves exactly as it does today. A fully finite output likewise takes the same path as now, apart from one linear pass over the kept window.

Tests should pin down several cases. A NaN, a positive infinity and a negative infinity inside the kept window each raise `IllegalStateException` under the nine-argument constructor, and the message carries the index and frame count. The same inputs with `repairNonFinite` true yield PCM whose sample at that position equals the conversion of 0.0, with every other sample unchanged. Non-finite values in the lead region or in any tail beyond the kept end are ignored in both modes. Output shorter than the window still fails with the original short-output message, and the session result is closed whether the pass fails or succeeds.

@@ -2,7 +2,9 @@
  * Runs one generator pass as a function of an abort handle. The four prepared tensors go to the
  * session under the input names x, s, har and gn, with the handle's run options. The first output
  * becomes floats, and the samples from leadSamples through keptSamples are turned into short PCM.
- * The session result is closed on every path; the input tensors are not closed here.
+ * Kept samples that are NaN or infinite fail the pass with IllegalStateException, or, when
+ * repairNonFinite is set, are replaced with 0 before conversion; samples outside the kept window
+ * are not checked. The session result is closed on every path; the input tensors are not closed here.
  */
 package app.inference;
 
@@ -32,11 +34,21 @@
     public final boolean splitOutput;
 
     /**
-     * Used only in the error message for short output.
+     * Used only in the error messages for short or non-finite output.
      */
     public final int frames;
 
+    /**
+     * When true, NaN or infinite samples in the kept window are replaced with 0 before conversion;
+     * when false they fail the pass with IllegalStateException.
+     */
+    public final boolean repairNonFinite;
+
     public OnnxRunner(OrtSession ortSession, OnnxTensor onnxTensor, OnnxTensor onnxTensor2, OnnxTensor onnxTensor3, OnnxTensor onnxTensor4, Engine engine, Slice slice, boolean z, int i) {
+        this(ortSession, onnxTensor, onnxTensor2, onnxTensor3, onnxTensor4, engine, slice, z, i, false);
+    }
+
+    public OnnxRunner(OrtSession ortSession, OnnxTensor onnxTensor, OnnxTensor onnxTensor2, OnnxTensor onnxTensor3, OnnxTensor onnxTensor4, Engine engine, Slice slice, boolean z, int i, boolean z2) {
         this.session = ortSession;
         this.xTensor = onnxTensor;
         this.sTensor = onnxTensor2;
@@ -46,6 +58,7 @@
         this.slice = slice;
         this.splitOutput = z;
         this.frames = i;
+        this.repairNonFinite = z2;
     }
 
     @Override
@@ -64,6 +77,16 @@
                 // longer output passes this check.
                 if (floats.length < slice.leadSamples() + slice.keptSamples()) {
                     throw new IllegalStateException(("generator returned " + floats.length + " samples for " + i + " frames").toString());
+                }
+                // NaN or infinite samples in the kept window fail the pass, or are zeroed in place
+                // when repairNonFinite is set; both conversion paths below read the repaired array.
+                int keptEnd = slice.leadSamples() + slice.keptSamples();
+                int bad = firstNonFinite(floats, slice.leadSamples(), keptEnd);
+                if (bad >= 0) {
+                    if (!this.repairNonFinite) {
+                        throw new IllegalStateException(("generator returned non-finite sample " + floats[bad] + " at index " + bad + " for " + i + " frames").toString());
+                    }
+                    zeroNonFinite(floats, bad, keptEnd);
                 }
                 // With splitOutput, o2.k_2.U gets the bounds leadSamples and leadSamples +
                 // keptSamples, and its result goes to floatsToPcmSplit. Otherwise floatsToPcm gets
@@ -89,6 +112,29 @@
      * Rethrows any Throwable without wrapping it, including checked ORT exceptions, because invoke
      * declares none.
      */
+    /**
+     * Returns the index of the first NaN or infinite value in [from, to), or -1 if there is none.
+     */
+    private static int firstNonFinite(float[] floats, int from, int to) {
+        for (int j = from; j < to; j++) {
+            if (Float.isNaN(floats[j]) || Float.isInfinite(floats[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every NaN or infinite value in [from, to) with 0, in place.
+     */
+    private static void zeroNonFinite(float[] floats, int from, int to) {
+        for (int j = from; j < to; j++) {
+            if (Float.isNaN(floats[j]) || Float.isInfinite(floats[j])) {
+                floats[j] = 0.0f;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
